Wash-list records can only be filled in by writing their public fields one by one, and a record cannot exist without a surrounding response object. That makes it clumsy to build entries in code, whether for local lists, for sample data or for tests of the floating-ball screens. Today a record has to be made through an otherwise useless response instance. I want records that can be created on their own, and a normal bean-style way to set every field and the list itself. The existing getters, public fields and the JSON shape must keep working unchanged.

The response class is a plain carrier. The outer class holds a public `data` list with a getter, and the nested `DataBean` holds eighteen owner, vehicle and appointment fields: `owername`, `phone`, `carBrand`, `carModel`, `oid`, `appointment`, `appointmentDate`, `camera`, `carNo`, `gid`, `importStatus`, `items`, `joinDate`, `newCar`, `number`, `status`, `type` and `url`. Each one has a getter that returns the field unchanged. Nothing has a setter, and the header comment says so: values go in only by assigning the public fields.

The bigger awkwardness is that `DataBean` is declared as `public class DataBean` inside `WashListResponse`, without `static`. That makes it an inner class, and every instance carries a hidden reference to an enclosing response. The comment above it spells this out: a record must be made as `response.new DataBean()`. Writing `new WashListResponse.DataBean()` today does not compile, because Java asks for an enclosing instance of `WashListResponse`. The record never reads anything from that enclosing instance, so the link is pure cost. It forces callers to build a throwaway response, and it keeps every record's outer object alive for as long as the record lives.

From what I know of the program, the records travel well beyond the response. The floating-ball manager keeps `leftList` and `rightList` of `WashListResponse.DataBean`. The adapter holds `mData` and pulls single beans out by position. `MainTab1` receives a `List<WashListResponse.DataBean>` through an event and passes single beans to `createOrder`. All of these refer to the type only by its qualified name. None of them depends on it being an inner class. Anything that wants to make entries for these lists in code, such as a placeholder row or a test fixture for the adapter, runs into the enclosing-instance requirement straight away.

I want to make `DataBean` a static nested class. That removes the hidden reference and allows `new WashListResponse.DataBean()`. Every line that names `WashListResponse.DataBean` as a type keeps compiling as it does now, because the qualified name stays the same. Gson, which the Retrofit layer probably uses, actually deserializes static nested classes more cleanly: it can call the no-argument constructor directly. For inner classes it has to fall back to allocating instances without a constructor. The one construct that stops compiling is the `response.new DataBean()` form, because qualified instance creation is not allowed for a static nested class. None of the usages I know of build beans that way, but I still have to check the rest of the code base for it before I settle this.

The second half is setters. I considered leaving the fields public and relying on direct assignment, since that already works. However, every other access to these beans goes through getters such as `getOid()`, `getCarNo()` and `getUrl()`. A bean that can be read through methods but only written through fields is lopsided, and it blocks anything that expects bean-style properties. I also considered fluent setters that return the bean so calls can be chained. Plain `void` setters match the existing getter style better and surprise nobody, so I stay with those.

The public fields stay public and keep their exact names, including the misspelled `owername`. Other files may assign them directly, and the names are what the JSON maps onto, so renaming any of them would silently change which server key fills which field. For the same reason I name the setters after the fields as they stand: `setOwername`, not a corrected spelling. No field changes type. The `int` fields such as `appointment`, `newCar`, `importStatus` and `status` stay `int`. Their setters take `int`, and I do not try to give meaning to their values, because nothing in this class says what those codes stand for.

On the outer class I add `setData` next to `getData`. The comment on `data` already warns that `getData` returns the same list, not a copy. The new setter should behave the same way: it stores the list it is given, so later changes to that list are seen through the response. I extend the comment to say this explicitly, so nobody assumes defensive copying in either direction. `data` stays null until something assigns it, through the field or through `setData`, and that part of the comment remains true.

I place the setters in groups right after related getters instead of in one block at the end. The class already interleaves fields and getters in a loose order, with `carBrand`, `carModel` and `oid` declared after their getters. Grouping keeps each setter close to the accessor it pairs with: owner contact data after `getPhone`, vehicle identity after `getOid`, appointment fields after `getCamera`, the import and item fields after `getItems`, and the remaining ones after `getUrl`. Each setter assigns `this.field = field` and does nothing more: no trimming, no validation, no null checks. That way a value set and then read back is exactly what went in, the same contract the getters already promise.

Two comments become false and have to change. The header comment says values go in only through the public fields because there are no setters. It should now say values can be assigned directly or through setters on both classes. The comment above `DataBean` describes the inner-class requirement. It should now say the class is static nested, holds no response reference and is created with `new WashListResponse.DataBean()`.

Here is a concrete example. Today, `WashListResponse.DataBean b = new WashListResponse.DataBean();` is rejected by the compiler. The only way is `new WashListResponse().new DataBean()`, followed by `b.oid = 12; b.carNo = "A123";`. Afterwards, the first form compiles; `b.setOid(12); b.setCarNo("A123");` leads to `getOid()` returning 12 and `getCarNo()` returning "A123". Direct assignment such as `b.oid = 12` still works exactly as before. On the outer class, `r.setData(list)` followed by `r.getData() == list` is true: the same reference, not a copy. A later `list.add(b)` is then visible through `r.getData().size()`.

There are few edge cases beyond that. Setting a String field to null stores null, and its getter returns null, just as when the JSON omits the key. Setting `data` to null returns the response to its initial state. Because the setters are plain assignments, there is no ordering dependency between them, and calling one twice simply keeps the last value.

A test should pin down three things. First, `new WashListResponse.DataBean()` can be created without any response. Second, every setter round-trips through its matching getter for a sample value of each type, including `owername` under its existing spelling. Third, `setData` stores the given list by reference, so `getData()` returns the identical object. A deserialization check would also be worthwhile: a JSON body with a `data` array whose elements use keys such as `oid`, `carNo` and `url` should still populate the beans as it does today. That confirms the switch to a static nested class leaves the wire format untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of DataBean records under data, each holding owner, vehicle and appointment
- * fields as Strings and ints. Values go in only by assigning the public fields, because neither
- * the outer class nor DataBean has setters. Every getter returns its field unchanged.
+ * fields as Strings and ints. Values can be assigned to the public fields directly or through the
+ * setters on the outer class and on DataBean. Every getter returns its field unchanged.
  */
 package com.talbeto.project.ui.response;
 
@@ -14,18 +14,22 @@
 public class WashListResponse extends BaseResponse {
     /**
      * Null until assigned. getData returns this same list, not a copy, so changes made through the
-     * result change the response.
+     * result change the response. setData likewise stores the given list itself, not a copy.
      */
     public List<DataBean>data;
     public List<DataBean>getData(){
         return data;
     }
 
+    public void setData(List<DataBean> data){
+        this.data = data;
+    }
+
     /**
-     * Inner, not static: each DataBean holds a hidden reference to a WashListResponse and must be
-     * created as response.new DataBean() rather than new WashListResponse.DataBean().
+     * Static nested: a DataBean holds no reference to a WashListResponse and is created as
+     * new WashListResponse.DataBean(), so records can be built on their own.
      */
-    public class DataBean{
+    public static class DataBean{
         public String owername;
         public String phone;
         public String getOwername() {
@@ -34,6 +38,14 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        public void setOwername(String owername) {
+            this.owername = owername;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
 
         public String getCarBrand() {
@@ -46,6 +58,18 @@
 
         public int getOid() {
             return oid;
+        }
+
+        public void setCarBrand(String carBrand) {
+            this.carBrand = carBrand;
+        }
+
+        public void setCarModel(String carModel) {
+            this.carModel = carModel;
+        }
+
+        public void setOid(int oid) {
+            this.oid = oid;
         }
 
         public String carBrand;
@@ -78,6 +102,18 @@
             return camera;
         }
 
+        public void setAppointment(int appointment) {
+            this.appointment = appointment;
+        }
+
+        public void setAppointmentDate(String appointmentDate) {
+            this.appointmentDate = appointmentDate;
+        }
+
+        public void setCamera(String camera) {
+            this.camera = camera;
+        }
+
         public String getCarNo() {
             return carNo;
         }
@@ -92,6 +128,22 @@
 
         public String getItems() {
             return items;
+        }
+
+        public void setCarNo(String carNo) {
+            this.carNo = carNo;
+        }
+
+        public void setGid(int gid) {
+            this.gid = gid;
+        }
+
+        public void setImportStatus(int importStatus) {
+            this.importStatus = importStatus;
+        }
+
+        public void setItems(String items) {
+            this.items = items;
         }
 
         public String getJoinDate() {
@@ -117,5 +169,29 @@
         public String getUrl() {
             return url;
         }
+
+        public void setJoinDate(String joinDate) {
+            this.joinDate = joinDate;
+        }
+
+        public void setNewCar(int newCar) {
+            this.newCar = newCar;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
